Submitting a dining order can leave the caller with a misleading answer. When the participant, payment and special-request update fails, the event comes back with neither a result nor an exception, so nothing says the order was never submitted. When the submit reply carries a null or oddly shaped confirmation field, reading it throws, and an accepted order looks like a failure. A number on any entry after the first is ignored.

A failed update should be reported as an exception. An unreadable or absent number should give a confirmation without one, and the first usable number among the entries should be returned.

I start from what a caller of submitDiningOrder needs to know: was the order placed, and if so, under which number. The event has two slots for that, a result and an exception. There are paths today where what ends up in those slots does not match what happened, and they sit at the two ends of the method: the update that precedes the submit, and the parsing of the reply that follows it.

The first path is the update. UpdateDiningOrder.execute returns a boolean, and the whole submit sits inside if (isSuccess). On false the block is skipped, nothing is thrown, and the method falls through with the event untouched. The comment above the condition admits as much: callers must read an event with neither slot filled as a failed update. That is a convention only someone who reads this method learns, and a screen that checks for an exception and otherwise shows the result has nothing to show and nothing to explain.

The second path is the reply. OrderConfirmationDeserializer guards each level with has, and has is true for a key whose value is JSON null. The getAs call that follows then throws. The same happens if orderItems arrives as something other than an object, or entries as something other than an array. By then the server has already answered the submit, so the exception describes only our trouble reading the number, yet it most likely reaches the event through the decoder and the catch, and looks exactly like a submit that failed.

That second case worries me more than the first. A guest who is told the reservation failed will probably try again, and the first one may well stand. A missing key already leads to an OrderConfirmation without a number, so the code has a way to say that the order went through but the number is unknown. A null or misshapen value says nothing more alarming than a missing key does, and I want it to end the same way.

The third weakness is smaller. Only orderItemEntries.get(0) is looked at. If the first entry has no confirmationNumber and the second has one, the number is in our hands and we drop it. I do not know how often the service sends several entries, and that is worth checking, but looking through the array costs nothing and cannot change the answer when the first entry already holds a plain value.

For the update I give the condition an else branch that throws an IllegalStateException saying that the order was not submitted. The throw is inside the try, so the existing catch stores it in the event and logs it with the same message as any other submit failure. I prefer that to calling setException directly in the branch, because then there would be two places that record a failure and one of them would have to remember the log line. I also prefer it to turning the condition round and flattening the block, which would move every line of the submit without changing what it does.

I consider a dedicated exception type so that callers could tell a refused update from a failed submit. I leave it out. An exception thrown by the update itself already lands in the same catch without any such marking, so a special type for the false case alone would promise a distinction that the event does not hold in general. The message is enough for a log reader, and the type can come later if a screen really needs it.

For the reply I split the nested ifs into two steps. findEntries walks from the root to the array and returns null when either level is absent or of the wrong kind. findConfirmationNumber goes through the array, skips anything that is not an object or whose confirmationNumber is not a primitive, and returns the first value it can read. The deserializer sets the number only when one is found, so an OrderConfirmation without a number stays exactly what it is today for a missing key.

Take a reply of {"orderItems":{"entries":[{"confirmationNumber":null}]}}. Under the present lines both outer has checks pass, the array has size 1, entry.has("confirmationNumber") is true, and getAsString on the JSON null throws. Under the new lines findEntries returns the array, the null is not a primitive, the loop ends, and the caller gets a confirmation with no number. With the plain reply {"orderItems":{"entries":[{"confirmationNumber":"A12"}]}} both versions give A12.

Now take entries of [{"status":"held"},{"confirmationNumber":"A12"}]. The present lines look at the first object, find no number, and return a confirmation without one. The new loop passes over the first object and returns A12 from the second. If both objects held a number, say A12 and B34, the answer would be A12 before and after, because the loop stops at the first one it can read.

I deliberately do not turn a confirmation without a number into an exception. That would bring back the very problem I am removing, a submit that was answered and yet is reported as failed. I also leave json.getAsJsonObject() at the root strict. A reply that is not an object at all is not an order in any sense I can interpret, so throwing there is still honest. Numeric values keep working, since a JSON number is a primitive and getAsString turns it into text as it does now.

One corner does change quietly. Gson lets getAsString succeed on an array that holds exactly one value, so ["A12"] as the confirmationNumber is read as A12 today and counts as no number afterwards. I accept that, because a list is not the documented shape of this field in the class comment, and the rule that only a plain value counts is simpler to state. If the service turns out to send such lists, the loop is the place to allow for them.

On the caller side, the implementation is handed to provideDiningApiClient in MdxApiClientModule, together with an ApiClientProxyBuilder, so callers probably see only the interface. No signature moves, and that wiring is unaffected. What does change is that a subscriber which recognises a failed update by an empty event now meets an exception instead. Any such check should be looked up, though a handler that already deals with exceptions probably does the right thing. The comments that describe the empty event and the throwing getAs calls become false, so they have to be rewritten along with the code.

A test should drive submitDiningOrder with a fake client, since the deserializer is private. It should pin down that a false update stores an exception and sends no submit request. It should check that null or an absent key at each of the three levels, or a string in place of orderItems or entries, gives a confirmation without a number and no exception. It should also check that a number on the second entry is found, that the first of two numbers wins, and that a reply whose root is an array still ends as an exception.

@@ -4,8 +4,9 @@
  * replies. It then executes the request and stores the payload, or logs and stores any Throwable
  * thrown inside its try. client and mdxConfig are filled by field injection through the inject
  * adapter, so an instance made with plain new has null fields until injected. Submitting hands the
- * participant, payment and special-request updates to UpdateDiningOrder, and a custom deserializer
- * reduces the submit reply to a confirmation number.
+ * participant, payment and special-request updates to UpdateDiningOrder. If that update fails, the
+ * order is not submitted and the event carries an exception saying so. A custom deserializer
+ * reduces the submit reply to a confirmation number, and tolerates a reply without a readable one.
  */
 package com.evtetec.wdpro.android.mdx.business.dining;
 
@@ -129,8 +130,8 @@
       boolean isSuccess = new UpdateDiningOrder(client, diningOrder, paymentReference,
           userEmail, firstName, lastName, phoneNumber,
           age, contactMe, doAsync, effortCode).execute();
-      // On false, no result and no exception is set, so callers must read an event with neither as
-      // a failed update.
+      // On false the order is not submitted, and the else branch below turns that into an
+      // exception in the event.
       if (isSuccess) {
         // The submit URL is the href of the order's submit link. If that link is missing, the cast
         // or lookup fails, and the failure is stored in the event.
@@ -149,6 +150,8 @@
         req.addParameter("effortCode", effortCode);
 
         Decoder.GsonDecoder decoder = new Decoder.GsonDecoder();
+        // Once the server has answered the submit, a confirmation number that cannot be read must
+        // not make the order look like a failed one. The deserializer leaves the number unset then.
         decoder.getBuilder().registerTypeAdapter(OrderConfirmation.class,
             new OrderConfirmationDeserializer());
         HttpApiClient.RequestBuilder<OrderConfirmation> builder =
@@ -157,6 +160,10 @@
                  .withResponseDecoder(decoder);
 
         event.setResult(builder.execute().getPayload());
+      } else {
+        // Thrown inside the try, so the catch below stores and logs it like any other failure.
+        throw new IllegalStateException(
+            "The dining order update failed, so the order was not submitted");
       }
     } catch (Throwable e) {
       event.setException(e);
@@ -212,10 +219,12 @@
   }
 
   /**
-   * Reads only the confirmationNumber of the first entry under orderItems. For
-   * {"orderItems":{"entries":[{"confirmationNumber":"X"}]}} it yields X. A missing key or an empty
-   * entries array leaves an OrderConfirmation with no number set. A present key holding a value of
-   * the wrong JSON kind makes the getAs calls throw, rather than returning an empty confirmation.
+   * Reads only the first usable confirmationNumber among the entries under orderItems. For
+   * {"orderItems":{"entries":[{"confirmationNumber":"X"}]}} it yields X, and entries without a
+   * number are passed over. A missing key, a JSON null, a value of the wrong JSON kind or an empty
+   * entries array leaves an OrderConfirmation with no number set, because the order has been
+   * answered by the server even if its number is unknown. Only a reply whose root is not a JSON
+   * object makes it throw.
    */
   private class OrderConfirmationDeserializer implements JsonDeserializer<OrderConfirmation> {
 
@@ -223,21 +232,47 @@
     public OrderConfirmation deserialize(JsonElement json, Type typeOfT,
         JsonDeserializationContext context) throws JsonParseException {
       OrderConfirmation orderConfirmation = new OrderConfirmation();
-      JsonObject root = json.getAsJsonObject();
-      if (root.has("orderItems")) {
-        JsonObject orderItems = root.get("orderItems").getAsJsonObject();
-        if (orderItems.has("entries")) {
-          JsonArray orderItemEntries = orderItems.get("entries").getAsJsonArray();
-          if (orderItemEntries.size() > 0) {
-            JsonObject entry = orderItemEntries.get(0).getAsJsonObject();
-            if (entry.has("confirmationNumber")) {
-              orderConfirmation.setConfirmationNumber(entry.get("confirmationNumber")
-                  .getAsString());
-            }
+      JsonArray orderItemEntries = findEntries(json.getAsJsonObject());
+      if (orderItemEntries != null) {
+        String confirmationNumber = findConfirmationNumber(orderItemEntries);
+        if (confirmationNumber != null) {
+          orderConfirmation.setConfirmationNumber(confirmationNumber);
+        }
+      }
+      return orderConfirmation;
+    }
+
+    /**
+     * Returns the entries array under orderItems, or null when either key is missing or holds a
+     * value of another JSON kind.
+     */
+    private JsonArray findEntries(JsonObject root) {
+      JsonElement orderItems = root.get("orderItems");
+      if (orderItems == null || !orderItems.isJsonObject()) {
+        return null;
+      }
+      JsonElement entries = orderItems.getAsJsonObject().get("entries");
+      if (entries == null || !entries.isJsonArray()) {
+        return null;
+      }
+      return entries.getAsJsonArray();
+    }
+
+    /**
+     * Returns the first confirmationNumber that is a plain value, in the order of the entries, or
+     * null when no entry has one.
+     */
+    private String findConfirmationNumber(JsonArray orderItemEntries) {
+      for (JsonElement entry : orderItemEntries) {
+        if (entry.isJsonObject()) {
+          JsonElement number = entry.getAsJsonObject().get("confirmationNumber");
+          // A JSON null is not a primitive, so it is passed over here as well.
+          if (number != null && number.isJsonPrimitive()) {
+            return number.getAsString();
           }
         }
       }
-      return orderConfirmation;
+      return null;
     }
 
   }
